The Wi-Fi password page of the setup assistant is harder to follow than its job warrants. Next is re-enabled on every key release, even though nothing on the page ever disables it. The Enter handling closes the keyboard by casting the context to an activity and asking it for its focused view, instead of using the field that received the key. The Next handler inlines the whole hand-over to the finish page, and the switch section is indented differently from the rest. The page should read plainly and behave as it does today.

Today the page keeps a field for the Next button only so that a private `onChange` method can reach it. That method does one thing: it sets Next enabled and fully opaque. It runs once at the end of `init` and again on every key-up the password field receives. No branch ever disables Next or lowers its alpha. After the first call, every later call writes the same two values again. The method name suggests validation, but there is none, and a reader has to check the body to learn that the key-up branch is a no-op.

Because of that branch, the key listener mixes two unrelated jobs. It tracks a `leave` flag, hides the keyboard on an Enter key-down, calls `onChange` on any key-up, and finally returns the flag. The comment above it explains that one key press runs each branch at most once. That is true, but the explanation is only needed because the two concerns share one method.

My plan is to enable Next once, directly in `init`, right after the button is looked up. Then the button can be a local variable rather than a field, and `onChange` goes away. This preserves the promise in the existing comment that Next is usable before any key is pressed. The only thing dropped is the repeated reassignment on key-up. The base class probably never touches Next's enabled state or alpha either, but that still needs checking. If it did, the current per-key reset would be masking it, and removing the reset would surface it.

I could keep `onChange` as a hook for a future rule such as minimum password length. The code gives no sign that such a rule is planned, and an open network may legitimately need an empty password. Since the Next handler forwards an empty string deliberately, I would rather not keep a method whose name promises a check that does not exist.

With the key-up branch gone, the listener shrinks to one condition: on an Enter key-down it hides the keyboard and returns true, and otherwise it returns false. The outcomes stay the same for each case. Typing "abc" today returns false for every down and up event, and the three key-ups each re-enable an already enabled button. Afterwards the same events return false and nothing else happens, so the characters still reach the field and Next stays enabled. Pressing Enter today consumes the key-down, hides the keyboard, and on key-up calls `onChange` and returns false. Afterwards the key-down is consumed and the keyboard hidden in the same way, and the key-up returns false without side effects.

The keyboard-hiding code is the other awkward part. It casts `getContext()` to `Activity`, asks it for `getCurrentFocus()`, and passes that view's window token to `hideSoftInputFromWindow`. The listener is attached to the password field, and the `View v` it receives is that field, which currently holds focus because it just got the key. Using `v.getWindowToken()` names the window the keyboard was opened for and avoids the detour through the activity. The `android.app.Activity` import is then unused and goes.

The token route does change in one respect. The page's layout name suggests it may live in a dialog. In that case the activity's focused view could belong to another window, or be null, and the context might not be an activity at all. The field's own token avoids all three cases, so keyboard hiding probably becomes more reliable, and the page is never less reliable than today. I am moving the comment about `HIDE_NOT_ALWAYS` with the call, since the flag stays the same.

I am moving the hide call into a small `hideKeyboard(View)` helper. This keeps the listener body to its decision logic and keeps the input-method plumbing next to its comment.

The Next click handler gets the same treatment. Its body builds a `FinishConfigurationView` via `loadView`, copies the device, speaker name, Wi-Fi model and typed password into it, and pushes it. I am moving that sequence into a private method and leaving a one-line call in the listener. Its comment, that the finish view is built fresh on every tap and an empty field is forwarded as an empty string, moves with it into the method's Javadoc. The order of the setter calls and the `toString()` on the field text stay exactly as they are, so the finish page receives the same values as before.

`updatePasswordVisibility` repeats `TYPE_CLASS_TEXT` in both branches and differs only in whether the password variation is OR-ed in. I am writing it as one variable that starts at `TYPE_CLASS_TEXT` and gains `TYPE_TEXT_VARIATION_PASSWORD` when `checked` is false, followed by a single `setInputType` call. The resulting values are identical: checked gives the plain text class, unchecked gives the text class combined with the password variation. The cursor is still placed at the end afterwards, so the Javadoc's example of an eight-character password landing at index 8 stays correct. While in this method and in the switch block, I am re-indenting the space-indented lines with tabs to match the rest of the class and dropping the trailing spaces. I am not changing the switch listener's behaviour: it still calls `MelririxUtilities.indicateOk` and then `updatePasswordVisibility(isChecked)`, and the page still starts masked through `updatePasswordVisibility(false)`.

Nothing public changes. `setAirplayDevice`, `setWifi`, `setNewSpeakerName` and `getNewSpeakerName` keep their signatures. The list adapter, which loads this page and calls those three setters, keeps working unchanged. The removed members, the `nextButton` field and `onChange`, are private, so no other class can depend on them. The Javadoc on `airplayDevice` still holds, because the Next handler still forwards it through the extracted method.

Edge cases. An empty password field is still forwarded as an empty string, because `getText().toString()` never yields null. Enter pressed while the keyboard is already hidden still consumes the key-down, and `hideSoftInputFromWindow` simply has nothing to do. A hardware keyboard's Enter behaves the same as the soft keyboard's, since the condition checks only the action and key code. Toggling the switch repeatedly still alternates between the two input types and keeps the cursor at the end.

A test should confirm the following. Next is enabled with alpha 1 right after inflation, before any key event, and it stays so after typing. Dispatching an Enter key-down to the field returns true and an ordinary character key-down returns false. Tapping Next pushes a finish view whose password equals the typed text, including the empty string. Toggling the switch on and off yields the plain text input type and then the masked one, with the selection at the text length each time.

@@ -7,7 +7,6 @@
  */
 package com.eldanix.player.ui.assistant;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -32,7 +31,6 @@
 	private Airport airplayDevice;
 	private String newSpeakerName;
 	private WiFiModel wifi;
-	private Button nextButton;
 	private EditText wifiPasswordText;
 	
 	public WiFiPasswordView(Context context, AttributeSet attrs) {
@@ -42,19 +40,16 @@
 	@Override
 	protected void init() {
 		
-		nextButton = (Button) findViewById(R.id.assistant_nextButton);
+		Button nextButton = (Button) findViewById(R.id.assistant_nextButton);
+		// Next is usable whatever the password field holds, so it is enabled once here, before
+		// any key is pressed.
+		nextButton.setEnabled(true);
+		nextButton.setAlpha(1.f);
 		nextButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The finish view is built fresh on every tap. An empty field is forwarded as an
-				// empty string, not null.
-				FinishConfigurationView pushedView = (FinishConfigurationView)loadView(R.layout.dialog_assistant_finish_configuration);
-				pushedView.setAirplayDevice(airplayDevice);
-				pushedView.setNewSpeakerName(newSpeakerName);
-				pushedView.setWifi(wifi);
-				pushedView.setPassword(wifiPasswordText.getText().toString());
-				pushView(pushedView);
+				showFinishView();
 			}
 		});
 		
@@ -69,43 +64,27 @@
 
 		
 		wifiPasswordText = (EditText) findViewById(R.id.assistant_wifiPasswordField);
-		// Enter is handled on key-down and the Next state on key-up, so one key press runs each
-		// branch at most once.
 		wifiPasswordText.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean leave = false;
-
-				// If the event is a key-down event on the "enter" button
+				// Only Enter key-down is consumed, to hide the soft keyboard. Every other key
+				// still reaches the field, so typing works.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Closes the keyboard of the focused view in the activity that hosts this
-					// page. HIDE_NOT_ALWAYS leaves a keyboard alone if the user opened it
-					// explicitly.
-					imm.hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					leave = true;
+					hideKeyboard(v);
+					return true;
 				}
-				
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					onChange();
-				}
-				// Only Enter key-down is consumed. Every other key still reaches the field, so
-				// typing works.
-				return leave;
+				return false;
 			}
 		});
-        
-        Switch showPasswordSwitch = (Switch) findViewById(R.id.assistant_showPasswordSwitch);
-        showPasswordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
-        	 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
-                 MelririxUtilities.indicateOk(getContext());
-                 updatePasswordVisibility(isChecked);
-        	 } 
-        }); 
-    	// The page starts masked, which matches the switch starting unchecked.
-    	updatePasswordVisibility(false);
 
-		// Runs once at setup so Next is usable before any key is pressed.
-		onChange();
+		Switch showPasswordSwitch = (Switch) findViewById(R.id.assistant_showPasswordSwitch);
+		showPasswordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				MelririxUtilities.indicateOk(getContext());
+				updatePasswordVisibility(isChecked);
+			}
+		});
+		// The page starts masked, which matches the switch starting unchecked.
+		updatePasswordVisibility(false);
 	}
 
 	/**
@@ -113,21 +92,36 @@
 	 * text. For an eight-character password it lands at index 8.
 	 */
 	private void updatePasswordVisibility(boolean checked) {
-        if(checked) {
-        	wifiPasswordText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-        	wifiPasswordText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        //keep the cursor position
-        wifiPasswordText.setSelection(wifiPasswordText.getText().length());
+		int inputType = InputType.TYPE_CLASS_TEXT;
+		if (!checked) {
+			inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		wifiPasswordText.setInputType(inputType);
+		//keep the cursor position
+		wifiPasswordText.setSelection(wifiPasswordText.getText().length());
 	}
 
 	/**
-	 * Next is enabled whatever the field holds. Its opacity is also set back to fully visible.
+	 * Closes the soft keyboard of the window that holds the given view. HIDE_NOT_ALWAYS leaves a
+	 * keyboard alone if the user opened it explicitly.
 	 */
-	private void onChange() {
-		nextButton.setEnabled(true);
-		nextButton.setAlpha(1.f);
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Builds the finish view fresh on every call, hands it the device, the new speaker name, the
+	 * Wi-Fi model and the typed password, and pushes it. An empty field is forwarded as an empty
+	 * string, not null.
+	 */
+	private void showFinishView() {
+		FinishConfigurationView pushedView = (FinishConfigurationView)loadView(R.layout.dialog_assistant_finish_configuration);
+		pushedView.setAirplayDevice(airplayDevice);
+		pushedView.setNewSpeakerName(newSpeakerName);
+		pushedView.setWifi(wifi);
+		pushedView.setPassword(wifiPasswordText.getText().toString());
+		pushView(pushedView);
 	}
 
 	public void setAirplayDevice(Airport airplayDevice) {
